Every push message received is stored forever: the notification table only ever grows, and nothing in the handler can remove a row. On a busy device, the badge count and the notification list keep growing without limit, and the notification screen cannot offer "delete" or "clear all".

The store should keep only a bounded number of the newest messages and drop older ones automatically when a new one arrives. It should also let callers delete a single message by its id or clear every message. Existing databases must keep working, with no schema or version change.

Today the handler has exactly three operations: addNotification inserts a title/message row, getNotificationsCount counts rows, and getAllNotifications reads every row newest first. There is no delete anywhere, so the table only grows. Each push handled by the messaging service adds a row. The count shown on the dashboard, product and drawer toolbars is the raw row count. The notification screen iterates over everything getAllNotifications returns. After months of pushes, that is an unbounded list read into memory in one go, and a badge number that means nothing to the user.

I want two things. First, a cap enforced where rows are written, so the table can never exceed it. Second, explicit removal: one message by id, and all of them. I will enforce the cap inside addNotification rather than leaving it to callers. The only writer is the messaging service, and putting the cap in the store means no other writer can forget it. The cap becomes a private constant, MAX_NOTIFICATIONS = 100, next to DATABASE_VERSION.

The pruning has to agree with the ordering that getAllNotifications uses, which is id descending. So the rule is to delete every row whose id is not among the MAX_NOTIFICATIONS highest ids. A single delete with a NOT IN subquery (SELECT id ... ORDER BY id DESC LIMIT 100) expresses that directly. It needs no counting first, and it is a no-op when the table is below the cap. I run the insert and the prune inside one transaction on the same writable database, so a failure between them cannot leave the table over the cap. Because the database is already open and closed around the insert, the helper takes the SQLiteDatabase as a parameter rather than opening its own.

I considered dropping old rows in onUpgrade or bumping the version. That path is exactly what I must avoid: onUpgrade drops the table, so any version change would wipe every stored message. Nothing about the schema changes here, and the id column already carries everything the prune and the delete need. DATABASE_VERSION stays at 1. Existing databases that already hold more than 100 rows get trimmed to the newest 100 on their next insert, which is the intended outcome.

For removal, deleteNotification(int id) deletes where id = ? with the id as a bound argument. It returns whether a row went away, so the screen can tell a stale id from a real delete. The pojos built in getAllNotifications carry cursor.getInt(0), the rowid, so callers already hold the right value. clearNotifications passes "1" as the where clause, because SQLiteDatabase.delete only reports the number of removed rows when given a where clause, and it returns that count. Both follow the file's pattern of opening, doing one thing, and closing.

One subtlety concerns ids. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the current maximum id. If the newest row is deleted, its id can be reused by the next insert. That does not break newest-first ordering, because the new id is still higher than every id remaining in the table. It does make the existing doc comment's "growing with each insert" slightly loose, so I reword it to "one above the highest id in the table". I also mend the file header, which says each method does one insert, count or query. Now there are deletes, and the insert carries a prune. The class javadoc also stops promising "the push messages received" and says only the newest are kept.

Two examples. Take an empty table and one push. Today that gives one row with id 1 and a count of 1. With the new code, the insert also gives id 1, the prune subquery selects id 1, nothing is deleted, and the count is still 1. That is what the existing push test asserts, so it keeps passing. Now take a table holding ids 1 to 100 and one more push. Today that leaves 101 rows and a count of 101. With the new code, the insert gives id 101, the prune keeps ids 2 to 101 and deletes id 1, and the count is 100, with getAllNotifications returning 101 down to 2.

Callers that only count or list keep compiling and behave the same below the cap. Above it, they see at most 100 rows, which is the requested difference. No caller uses the new removal methods yet; the notification screen can wire them up later. Tests should pin down several behaviours. Inserting MAX_NOTIFICATIONS + 1 messages leaves exactly MAX_NOTIFICATIONS, and the first one is gone while the last is first in getAllNotifications. deleteNotification returns true for an existing id and false for an unknown one, changing the count by one and by zero respectively. clearNotifications returns the prior count and leaves zero.

@@ -1,7 +1,9 @@
 /*
  * Stores push messages as title/message rows and reads them back. SQLiteOpenHelper creates the
  * table on first open. On a version change it drops and recreates the table, losing every stored
- * row. Each method opens the database, does one insert, count or query, then closes it, so nothing
+ * row. Only the newest messages are kept: an insert that takes the table past its cap deletes the
+ * oldest rows in the same transaction. Single messages or all of them can also be deleted. Each
+ * method opens the database, does its insert, delete, count or query, then closes it, so nothing
  * stays open between calls.
  */
 package com.belnenex.nexmoney.notification;
@@ -16,13 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The push messages received, in one SQLite table of the "NexMoneyNotification" database. */
+/**
+ * The newest push messages received, at most MAX_NOTIFICATIONS of them, in one SQLite table of the
+ * "NexMoneyNotification" database.
+ */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this makes onUpgrade run on the next open, which empties the table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The most messages the table keeps; addNotification deletes the oldest rows beyond this.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
     public static final String DATABASE_NAME = "NexMoneyNotification";
     public static final String TABLE_NOTIFICATION = "notification";
     public static final String KEY_ID = "id";
@@ -49,15 +59,23 @@
     }
 
     /**
-     * Only title and message are put; SQLite gives the row its id, growing with each insert, and a
-     * null title or message is stored as NULL.
+     * Only title and message are put; SQLite gives the row an id one above the highest id in the
+     * table, and a null title or message is stored as NULL. If the table then holds more than
+     * MAX_NOTIFICATIONS rows, the oldest are deleted in the same transaction.
      */
     public void addNotification(NotificationPojo notification) {
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, notification.getTitle());
         values.put(KEY_MESSAGE, notification.getMessage());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NOTIFICATION, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATION, null, values);
+            pruneOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -85,4 +103,35 @@
         db.close();
         return list;
     }
+
+    /**
+     * Removes the message with the given id, the id carried by the pojos from
+     * getAllNotifications. Returns whether a row was deleted.
+     */
+    public boolean deleteNotification(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /** Removes every stored message and returns how many there were. */
+    public int clearNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A whereClause of "1" makes delete report the number of rows removed.
+        int deleted = db.delete(TABLE_NOTIFICATION, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose id is not among the MAX_NOTIFICATIONS highest, keeping the newest
+     * messages, on a database the caller has open. Returns how many rows were deleted.
+     */
+    private int pruneOldest(SQLiteDatabase db) {
+        return db.delete(TABLE_NOTIFICATION, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_NOTIFICATION + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS
+                + ")", null);
+    }
 }
